A single failed driver event publish silences that kind of report for the rest of the session. When the repository call for one geofence arrival fails, the failure is reported, but later geofence arrivals are never published until the service is stopped and started again. Geofence departures, manual entries and manual leaves have the same problem. Drivers pass through areas with poor connectivity, so one bad moment must not cost every later arrival or departure. A failure should affect only its own event. Every failed publish should still reach ErrorService and the log with today's message texts.

The four reporting pipelines each pass their stops through `publishDriverEvent` and subscribe to the resulting `Completable` with an `onError` handler. Inside that helper, `flatMapCompletable` calls `driverRepository.publishDriverEvent` for every stop and lets any error travel straight down the chain. The handler then calls `errorService.publishError` and writes a log line, which looks like complete error handling but comes too late. By the time `onError` runs, RxJava has already terminated the subscription, and the comment on the geofence entry pipeline says so itself.

The cause is therefore where the error is handled, not whether it is handled. A network failure belongs to one event, but the present code treats it as a failure of the whole stream. There is a second effect: when one inner source fails, `flatMapCompletable` in its default mode also disposes the other inner sources that are still running. A slow publish for one stop can be cancelled because the publish for another stop failed.

Take two geofence arrivals, stop A and then stop B, where the repository call for A fails with `IOException("timeout")` and the call for B would succeed. Under the present lines, `errorService` gets one `UnhandledErrorEvent`, the log says "Error occurred while publishing stop entry event. Cause: java.io.IOException: timeout", and the pipeline is finished. When B arrives, nobody is subscribed on that path and the repository is never called. With the new lines the report and the log line for A are identical, the inner `Completable` for A then completes normally, and B is published as an ARRIVAL.

If B fails as well, the present code says nothing about it, because the handler can fire only once per subscription. With the new lines B gets its own report and its own log line. That is a change somebody watching `ErrorService` can notice: a long offline period now gives one report per lost event instead of one per pipeline. I think that is right, since each report stands for an arrival or departure that was not delivered.

The fix goes inside the `flatMapCompletable` lambda in `publishDriverEvent`, the one place all four pipelines share. Each repository call gets `doOnError` for the reporting, followed by `onErrorComplete`, so the outer stream sees a finished inner source instead of an error. I wrap the call in `Completable.defer` because the repository method could also throw before it returns anything. Without the wrapper, such an exception would come out of the mapper and still end the whole pipeline.

I considered adding `retry()` after the helper, which would be shorter. It resubscribes to the whole source, though, and the two geofence subjects are `PublishSubject`s, so a stop emitted between the failure and the resubscription would be lost. It would also still cancel publishes in flight. The `delayErrors` variant of `flatMapCompletable` does not fit either: it holds errors back until the source completes, and these subjects probably never complete while the service runs, so failures would stay unreported.

I do not want to retry the failed event itself. Sending an arrival again could record it twice if the first request did reach the server, and the helper passes no timestamp, so a late event might be recorded with the wrong time. The lost event stays lost and reported, exactly as today. Only the events after it change.

The reporting code now has to run inside the helper, so keeping four copies of the same handler in the callers no longer makes sense. `publishDriverEvent` takes a description of the event, builds one `reportError` function from it, subscribes, and returns the `Disposable`, which each pipeline still adds to `disposables`. The descriptions are "stop entry event", "stop leave event", "manual stop entry event" and "manual stop leave event", so the four log messages keep their exact wording. The helper is private, so its new signature affects nobody outside the class, and code that only constructs the service and calls `start` and `stop` needs no change.

I keep `subscribeBy` with an `onError` at the end of the helper. An error that comes from the stops, the trip or the vehicle source is not a failed publish, and it still ends the pipeline, but it must still reach `ErrorService` as it does now. The rule that stops are dropped until both a trip and a vehicle have emitted also stays, because the `withLatestFrom` call keeps its arguments. Two comments become false: the entry one, which says reporting halts after a failure, and the leave one, which says the same of departures. Both need new wording, as does the helper's own.

A test should use a repository whose first call returns `Completable.error` and whose later calls complete, then send two events down one path. It should pin down two repository calls and exactly one published error. A second case should make the first call throw directly, which covers the `defer`. A third should fail both calls and expect two reports. Running the first case for a geofence arrival, a geofence departure, a manual entry and a manual leave covers every caller, and a call to `stop` should still end all reporting.

@@ -43,6 +43,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -287,36 +288,26 @@
     }
 
     /**
-     * Only onError is handled. In RxJava an error ends the subscription, so after a failed publish
-     * no further geofence arrivals are reported until stop and start run again.
+     * A failed publish is reported to ErrorService and logged by publishDriverEvent. It loses only
+     * that arrival, and later geofence arrivals are still published.
      */
     private fun publishDriverEventOnGeofenceEntry() {
         // Publish a driver event to notify that the vehicle just entered a geofence.
         stopGeofenceEntrySubject
             .dispatch(subscribeOn = IO, observeOn = IO)
-            .let { publishDriverEvent(stops = it, driverEventType = DriverEventType.ARRIVAL, driverEventTrigger = DriverEventTrigger.GEOFENCING) }
-            .subscribeBy(
-                    onError = {
-                        errorService.publishError(UnhandledErrorEvent(it))
-                        logger.error("Error occurred while publishing stop entry event. Cause: $it")
-                    })
+            .let { publishDriverEvent(stops = it, driverEventType = DriverEventType.ARRIVAL, driverEventTrigger = DriverEventTrigger.GEOFENCING, eventDescription = "stop entry event") }
             .addTo(disposables)
     }
 
     /**
      * Same error handling as the entry case: a failure is reported to ErrorService and logged, and
-     * this pipeline stops reporting departures until it is subscribed again.
+     * later departures are still published.
      */
     private fun publishDriverEventOnGeofenceLeave() {
         // Publish a driver event to notify that the vehicle just exited a geofence.
         stopGeofenceLeaveSubject
             .dispatch(subscribeOn = IO, observeOn = IO)
-            .let { publishDriverEvent(stops = it, driverEventType = DriverEventType.DEPARTURE, driverEventTrigger = DriverEventTrigger.GEOFENCING) }
-            .subscribeBy(
-                    onError = {
-                        errorService.publishError(UnhandledErrorEvent(it))
-                        logger.error("Error occurred while publishing stop leave event. Cause: $it")
-                    })
+            .let { publishDriverEvent(stops = it, driverEventType = DriverEventType.DEPARTURE, driverEventTrigger = DriverEventTrigger.GEOFENCING, eventDescription = "stop leave event") }
             .addTo(disposables)
     }
 
@@ -330,12 +321,7 @@
                 .dispatch(subscribeOn = IO, observeOn = IO)
                 .ofType(StopManualEntryConfirmed::class.java)
                 .map { it.stopTime }
-                .let { publishDriverEvent(stops = it, driverEventType = DriverEventType.ARRIVAL, driverEventTrigger = DriverEventTrigger.MANUAL) }
-                .subscribeBy(
-                        onError = {
-                            errorService.publishError(UnhandledErrorEvent(it))
-                            logger.error("Error occurred while publishing manual stop entry event. Cause: $it")
-                        })
+                .let { publishDriverEvent(stops = it, driverEventType = DriverEventType.ARRIVAL, driverEventTrigger = DriverEventTrigger.MANUAL, eventDescription = "manual stop entry event") }
                 .addTo(disposables)
     }
 
@@ -345,12 +331,7 @@
             .dispatch(subscribeOn = IO, observeOn = IO)
             .ofType(StopManualLeaveConfirmed::class.java)
             .map { it.stopTime }
-            .let { publishDriverEvent(stops = it, driverEventType = DriverEventType.DEPARTURE, driverEventTrigger = DriverEventTrigger.MANUAL) }
-            .subscribeBy(
-                    onError = {
-                        errorService.publishError(UnhandledErrorEvent(it))
-                        logger.error("Error occurred while publishing manual stop leave event. Cause: $it")
-                    })
+            .let { publishDriverEvent(stops = it, driverEventType = DriverEventType.DEPARTURE, driverEventTrigger = DriverEventTrigger.MANUAL, eventDescription = "manual stop leave event") }
             .addTo(disposables)
     }
 
@@ -376,15 +357,27 @@
     }
 
     /**
-     * Pairs each stop with the latest trip that has a value and the latest vehicle. withLatestFrom
-     * drops stops that arrive before both have emitted. flatMapCompletable passes repository
-     * errors to the caller's onError.
-     */
-    private fun publishDriverEvent(stops: Observable<StopTime>, driverEventType: DriverEventType, driverEventTrigger: DriverEventTrigger): Completable =
-            stops.withLatestFrom(tripSubject.flatMapOptionalToMaybe { it.value }, vehicleSubject)
-                    .flatMapCompletable {
-                        driverRepository.publishDriverEvent(eventType = driverEventType, eventTrigger = driverEventTrigger, stopTime = it.first, tripId = it.second.tripId, vehicleId = it.third.id)
-                    }
+     * Pairs each stop with the latest trip that has a value and the latest vehicle, and subscribes.
+     * withLatestFrom drops stops that arrive before both have emitted. A failed publish is reported
+     * and then completed inside flatMapCompletable, so the pipeline goes on with the next stop.
+     * defer also covers a repository call that throws directly. The final onError is left for errors
+     * of the source observables, which do end the pipeline.
+     */
+    private fun publishDriverEvent(stops: Observable<StopTime>, driverEventType: DriverEventType, driverEventTrigger: DriverEventTrigger, eventDescription: String): Disposable {
+        val reportError = { error: Throwable ->
+            errorService.publishError(UnhandledErrorEvent(error))
+            logger.error("Error occurred while publishing $eventDescription. Cause: $error")
+        }
+
+        return stops.withLatestFrom(tripSubject.flatMapOptionalToMaybe { it.value }, vehicleSubject)
+                .flatMapCompletable {
+                    Completable
+                            .defer { driverRepository.publishDriverEvent(eventType = driverEventType, eventTrigger = driverEventTrigger, stopTime = it.first, tripId = it.second.tripId, vehicleId = it.third.id) }
+                            .doOnError(reportError)
+                            .onErrorComplete()
+                }
+                .subscribeBy(onError = reportError)
+    }
 
     /**
      * Keeps the stop with the current stop's index and everything after it. For example, indexes
